Using this dispatcher as a Task continuation means passing a bare int to pick the target and untyped objects for the captured values. If the number is wrong, or an object of the wrong type is passed, nothing fails until the task completes and the cast throws. I want typed ways to build both continuation forms, with the selector values named, so these mistakes show up at compile time.

then() picks its target from the int selector. If selector is 1, it calls FirebaseRemoteConfig.f. Any other value goes to ConfigRealtimeHttpClient.b. In both branches first is cast to the target class and second and third are cast to Task. The only way to get an instance for the FirebaseRemoteConfig branch is the four-argument constructor. It takes Object for every captured value and puts the selector third, which is easy to misplace. The meaning of 0 and 1 is written down only in comments. A caller who writes new CallbackDispatcher(config, t1, 2, t2) gets no warning. When the task completes, the selector is not 1, so then() casts config to ConfigRealtimeHttpClient and throws ClassCastException. A caller who passes a ConfigRealtimeHttpClient with selector 1 hits the same failure in the other branch.

The cancel-listener form already has a typed constructor taking (Runnable, Transition, Runnable). The continuation forms should get the same treatment. I could use overloaded constructors for them, but both take three parameters and the Task parameters are identical, so only the first parameter's type would distinguish them. Two named static builders are clearer. One takes a FirebaseRemoteConfig and two Tasks, the other a ConfigRealtimeHttpClient and two Tasks. Each supplies its own selector, so the caller never writes the number. The selector values become public constants, 0 for the realtime branch and 1 for the remote-config branch. then() then compares against the named constant instead of a literal 1, and its comment refers to the names.

Behaviour must stay exactly as it is. The four-argument constructor keeps its signature and meaning, so calls such as new CallbackDispatcher(config, t1, 1, t2) still route to FirebaseRemoteConfig. then() still sends every selector other than 1 to ConfigRealtimeHttpClient, including 0 and any stray value. I am not adding a rejection of unknown selectors, because that would change what callers of the four-argument constructor get. The builders delegate to the existing constructor, so field order and the casts in then() need no change. The constructor's Javadoc example with the literal 1 stays true.

Two examples. Today, realtime continuation code would pass (client, t1, 0, t2) by hand. With the builder, realtimeContinuation(client, t1, t2) produces selector 0 and then() calls ConfigRealtimeHttpClient.b(client, t1, t2, task), as before. remoteConfigContinuation(config, t1, t2) produces selector 1 and then() calls FirebaseRemoteConfig.f(config, t1, t2, task). Passing config to realtimeContinuation no longer compiles, where today the equivalent mistake surfaces as a ClassCastException when the task completes.

A test should check three things. Each builder stores its first, second and third arguments in the matching fields, with the expected selector constant. An instance built with an arbitrary selector such as 2 still reaches the ConfigRealtimeHttpClient branch. The constants equal 0 and 1, so they agree with the literal the existing constructor documentation uses.

@@ -93,6 +93,27 @@
         this.second = otherRunnable;
     }
 
+    /** Selector value that routes then() to ConfigRealtimeHttpClient. */
+    public static final int SELECTOR_REALTIME = 0;
+    /** Selector value that routes then() to FirebaseRemoteConfig. */
+    public static final int SELECTOR_REMOTE_CONFIG = 1;
+
+    /**
+     * Builds the continuation form whose then() forwards to FirebaseRemoteConfig. The arguments
+     * are typed, so a wrong target is caught when compiling rather than when the task completes.
+     */
+    public static CallbackDispatcher remoteConfigContinuation(FirebaseRemoteConfig config, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(config, firstTask, SELECTOR_REMOTE_CONFIG, secondTask);
+    }
+
+    /**
+     * Builds the continuation form whose then() forwards to ConfigRealtimeHttpClient, typed in the
+     * same way as remoteConfigContinuation.
+     */
+    public static CallbackDispatcher realtimeContinuation(ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(client, firstTask, SELECTOR_REALTIME, secondTask);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.third, (Runnable) this.second);
@@ -154,9 +175,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Any selector other than 1, including 0, goes to ConfigRealtimeHttpClient. In both
-        // branches the completed task is passed after the two captured Tasks.
-        return this.selector != 1
+        // Any selector other than SELECTOR_REMOTE_CONFIG, including SELECTOR_REALTIME, goes to
+        // ConfigRealtimeHttpClient. In both branches the completed task is passed after the two
+        // captured Tasks.
+        return this.selector != SELECTOR_REMOTE_CONFIG
                 ? ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task)
                 : FirebaseRemoteConfig.f((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
     }
